The adapter can only tell RecyclerView about one inserted, removed or changed entry at a time, or redraw everything with refresh. Callers that append a page of results, drop a block of entries or reorder an item must either fire several single-item notifications in a row, each rebuilding the view types, or give up the animations with a full refresh. Nothing is offered for moves at all. The adapter should accept batch insertions, removals and changes, plus moves. A batch that does not match the list as it now stands should fall back to a full refresh rather than leave RecyclerView inconsistent.

The adapter holds the caller's params list by reference, so every change happens outside it and the caller has to report it afterwards. Today the reporting surface is refresh, which fires notifyDataSetChanged, plus notifyInserted, notifyRemoved and notifyChanged. Each of those takes a single index. Before firing, each of them stores params.size() into itemCount and rebuilds viewTypes through buildViewTypes. That same pair of lines appears four times.

That surface is too narrow for the way lists in this app change. A caller appending three search results has two choices. It can call notifyInserted three times, which rebuilds viewTypes three times and sends three separate events. Or it can call refresh, which loses the insert animation and rebinds every visible holder. A caller that moves an entry has no move notification and has to fake one with a refresh. RecyclerView already offers notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemRangeChanged and notifyItemMoved on the adapter base class. The adapter just never passes them through.

So I want four new public methods: notifyRangeInserted, notifyRangeRemoved, notifyRangeChanged and notifyMoved. Each follows the existing contract: the caller changes params first, then reports the change. Since all eight methods would then start by recomputing the same state, I pull the two repeated lines into a private syncWithParams. refresh and the three single-item methods call it too. For them this is purely a regrouping: they still set itemCount, rebuild viewTypes and fire the same notification with the same index as before. Callers that use notifyInserted, notifyRemoved, notifyChanged or refresh today see no difference.

The real design question is what to do when the reported range is wrong. A wrong range is not harmless with RecyclerView. If the adapter announces three insertions and the list actually grew by two, RecyclerView's bookkeeping goes out of step with getItemCount. That tends to surface later as an inconsistency crash far from the faulty call. The single-item methods take the caller on trust, and I leave them that way so existing behaviour stays put. For the new batch methods there is a cheap and meaningful check, because the adapter records the list size on every refresh or notify call in itemCount. Each new method first reads that value as previousCount, then syncs. It then compares the new size against what the reported change implies. If they agree and the block lies inside the list, the precise range notification goes out. Otherwise the method falls back to notifyDataSetChanged. That is always safe, just less pretty.

The checks differ per operation. An insertion is valid when params now holds exactly previousCount + count entries and the block start..start+count-1 lies inside the new list. A removal is valid when the list shrank by exactly count and the block lies inside the old list of previousCount entries. It has to be the old list because the removed positions need not exist in the new one. A change is valid when the size is unchanged and the block lies inside the list. A move is valid when the size is unchanged and both from and to are real positions.

I express "the block lies inside a list of size entries" once, as a private static fitsRange(start, count, size). It requires start >= 0 and count > 0, and it writes the upper bound as start <= size - count rather than start + count <= size, so a huge count cannot overflow into a false positive. A move checks each endpoint with a count of one.

I let an empty or negative count fall into the refresh branch rather than return silently. A zero-length report paired with an unchanged list only costs one needless redraw. A zero-length report paired with a list that did change is exactly the kind of mismatch that should trigger a refresh. Treating both the same keeps the methods simple and never leaves RecyclerView behind.

A concrete case: params holds 5 entries and the last notify left itemCount at 5. The caller appends 3 entries, so the size is now 8, and calls notifyRangeInserted(5, 3). previousCount is 5 and the size is 8, which equals 5 + 3. fitsRange(5, 3, 8) holds because 5 <= 8 - 3, so RecyclerView receives one notifyItemRangeInserted(5, 3) and animates the three rows in. With the present methods the same caller would make three notifyInserted calls, rebuilding viewTypes three times, or one refresh with no animation. If the caller had instead passed notifyRangeInserted(5, 2) by mistake, 8 would not equal 7, and the adapter would fire notifyDataSetChanged instead of a wrong range.

A removal case: itemCount is 8 and the caller deletes positions 2 to 4, leaving 5, then calls notifyRangeRemoved(2, 3). fitsRange(2, 3, 8) holds and 5 equals 8 - 3, so notifyItemRangeRemoved(2, 3) is fired. If an earlier change of size was never reported, previousCount no longer matches the list as it stood just before the removal. The size test fails and a full refresh repairs the state instead of compounding the error.

One subtlety is that the check relies on itemCount being the size RecyclerView last heard about. Callers that report every change through this adapter keep that true automatically, because each notify call refreshes it. Callers that mix in raw base-class notifications would probably get an occasional unnecessary refresh from the new methods, but never an inconsistent state as long as each report matches the change made. I also update the header comment. It now mentions the range and move variants and their fall-back, since that is the part of the contract a caller has to know.

Tests should pin down each method's happy path: the exact RecyclerView notification and its arguments for a well-formed insert, remove, change and move. They should also cover each fall-back trigger: a size that disagrees with the reported count, a negative start, a block running past the end, a zero count, and a move endpoint equal to the list size. Removal at the very end is worth its own case. Removing 2 entries at start 6 from a list of 8 is valid because 6 <= 8 - 2, while start 7 is not. Finally, a regression check should confirm that notifyInserted, notifyRemoved, notifyChanged and refresh still fire exactly the notification they fire now.

@@ -3,8 +3,11 @@
  * callbacks object, keyed by each entry's view type. The params list is held by reference and
  * shared with the caller. After changing that list, the caller should call refresh or one of the
  * notify methods, which recompute itemCount and viewTypes and then fire the matching RecyclerView
- * notification. Holders from the callbacks are cast to StoryViewHolder, and view type -1 yields an
- * empty placeholder instead.
+ * notification. Besides the single-item notify methods there are range and move variants, so a
+ * batch of entries can be animated in one call; a range or move that does not match the list as it
+ * now stands falls back to a full refresh instead of leaving RecyclerView inconsistent. Holders
+ * from the callbacks are cast to StoryViewHolder, and view type -1 yields an empty placeholder
+ * instead.
  */
 package com.jaltenix.android.ui.adapters;
 
@@ -76,9 +79,17 @@
         return holder;
     }
 
-    public void refresh() {
+    /**
+     * Recomputes itemCount and viewTypes from params. Every notify method calls this before firing
+     * its notification, so the recorded values match the list the caller has just changed.
+     */
+    private void syncWithParams() {
         this.itemCount = params.size();
         viewTypes = buildViewTypes();
+    }
+
+    public void refresh() {
+        syncWithParams();
         notifyDataSetChanged();
     }
 
@@ -87,9 +98,23 @@
      * RecyclerView expects.
      */
     public void notifyRemoved(int index) {
-        this.itemCount = params.size();
-        viewTypes = buildViewTypes();
+        syncWithParams();
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Call this after count consecutive entries starting at start have been removed from params.
+     * The block is checked against the size recorded at the last refresh or notify call; if it
+     * does not fit there, or params did not shrink by exactly count, a full refresh is fired.
+     */
+    public void notifyRangeRemoved(int start, int count) {
+        int previousCount = itemCount;
+        syncWithParams();
+        if (fitsRange(start, count, previousCount) && params.size() == previousCount - count) {
+            notifyItemRangeRemoved(start, count);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnClickListener(View.OnClickListener clickListener) {
@@ -97,15 +122,57 @@
     }
 
     public void notifyInserted(int index) {
-        this.itemCount = params.size();
-        viewTypes = buildViewTypes();
+        syncWithParams();
         notifyItemInserted(index);
     }
 
+    /**
+     * Call this after count consecutive entries have been inserted into params at start. If params
+     * does not hold exactly count more entries than at the last refresh or notify call, or the
+     * block falls outside the list, a full refresh is fired instead.
+     */
+    public void notifyRangeInserted(int start, int count) {
+        int previousCount = itemCount;
+        syncWithParams();
+        if (fitsRange(start, count, params.size()) && params.size() == previousCount + count) {
+            notifyItemRangeInserted(start, count);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     public void notifyChanged(int index) {
-        this.itemCount = params.size();
-        viewTypes = buildViewTypes();
+        syncWithParams();
         notifyItemChanged(index);
+    }
+
+    /**
+     * Call this after count consecutive entries starting at start have been replaced in place. The
+     * size of params must not have changed since the last refresh or notify call; otherwise, or if
+     * the block falls outside the list, a full refresh is fired instead.
+     */
+    public void notifyRangeChanged(int start, int count) {
+        int previousCount = itemCount;
+        syncWithParams();
+        if (fitsRange(start, count, params.size()) && params.size() == previousCount) {
+            notifyItemRangeChanged(start, count);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Call this after the entry at from has been moved to to within params, with nothing added or
+     * removed. A position outside the list or a changed size fires a full refresh instead.
+     */
+    public void notifyMoved(int from, int to) {
+        int previousCount = itemCount;
+        syncWithParams();
+        if (fitsRange(from, 1, params.size()) && fitsRange(to, 1, params.size()) && params.size() == previousCount) {
+            notifyItemMoved(from, to);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -129,4 +196,12 @@
         return position < params.size() ? params.get(position).getViewType() : -1;
     }
 
+    /**
+     * Tells whether a non-empty block of count entries starting at start lies inside a list of
+     * size entries.
+     */
+    private static boolean fitsRange(int start, int count, int size) {
+        return start >= 0 && count > 0 && start <= size - count;
+    }
+
 }
